The comment dialog's commit button stays live while a save is in flight. Every extra tap sends another PUT for the same item, and the text box stays editable. A caller that reads the box after a successful save can therefore store text the server never received. The result listener is also attached only after the request has been handed to the network layer, so a fast result could go unheard.

A save should send exactly one request and handle its result reliably. What the caller reads back afterwards must match what was sent.

Today the commit click handler checks that the box is not empty and builds a RecommendCommentPutRequest from the current text. It passes the request to NetworkPutModel right away, and only then calls setOnResultListener on it. Nothing changes in the dialog between the click and the result. The button still accepts clicks and the EditText still accepts typing. When onSuccess arrives, it sets confirm to true and calls dismiss().

That leaves three related problems in the same flow. First, a second tap while the first request is pending builds and sends a second request, and each one later calls the tracker, shows a toast and calls dismiss. Second, the text that is sent is captured at click time, but callers read it back later. One caller's dismiss listener checks confirm and then copies dialogFragment.editText.getText() into item.i_rating.social_comment. If the user types "A", taps commit and then changes the box to "AB" before the response, the server holds "A" but the local item shows "AB". Third, the listener is registered after getNetworkData. If the network layer ever delivers a result on the same pass, the callback has nothing to call. That is probably rare if delivery is asynchronous, but it still has to be checked.

My plan is to lock the dialog for the life of one save. When a non-empty comment is sent, a new package-private flag, saving, is set. Both the EditText and the commit button are disabled, and any click that arrives while saving is true returns at once. This holds the public editText field still. A caller reading it on dismiss then gets exactly the string that went into the request, without any change to the field names that the caller and the tests use.

I considered keeping a copy of the sent string and exposing that instead. But callers already read editText, and a new field would only help if every caller switched to it. Disabling the input fixes every existing reader at once. It also tells the user plainly that the save is under way. Re-checking the text in onSuccess against what was sent would catch the drift, but it would not stop the duplicate requests.

The listener ordering has to change together with the lock. Once the button is disabled, a result that is lost would leave the dialog stuck with nothing to unlock it. So the listener is set first, and the request is handed to NetworkPutModel only after the listener is in place. After that, every outcome reaches onSuccess or onError, and both of them dismiss. That is why no path has to re-enable the controls. The same holds when getActivity() is null, because the fragment is already gone.

saving is reset to false next to confirm = false in onCreateView, so a recreated view starts unlocked. The empty-input branch stays as it is. It shows the prompt, sends nothing and locks nothing. Text made only of spaces is still sent, as the existing comment says. The failure toast, the analytics event and the order of confirm = true before dismiss() all stay the same. I also extend the class header and the editText field comment to state the lock, since callers rely on that field.

For an example, take two quick taps on "다시 봐도 명작". Under the present lines, two PUTs go out and two success paths run. Under the new lines, the first tap sets saving, disables both views and sends one PUT. The second tap either lands on a disabled button or returns at the saving check, so exactly one event and one toast follow. For the "A" then "AB" case, the new lines keep the box disabled, so the user cannot type "AB". The caller stores "A", the same text the server received.

A test should open the dialog, enter text and tap commit twice before the response. It should then assert that only one request was made and that the EditText and button are disabled while it is pending. After success it should assert that confirm is true and that editText still holds the sent string. A second case should check that an empty box leaves both views enabled and sends nothing.

@@ -3,7 +3,9 @@
  * request. A successful save logs an analytics event from the "gaAction" and "gaLabel" arguments,
  * shows a toast, sets confirm to true and closes the dialog. The caller registers a listener with
  * setOnDismissListener and, when the dialog closes, can read confirm and editText to learn whether
- * and what was saved. Empty input only shows a prompt and sends nothing.
+ * and what was saved. Empty input only shows a prompt and sends nothing. While a save is pending,
+ * the input and the commit button are disabled, so only one request goes out and the text the
+ * caller reads afterwards is the text that was sent.
  */
 package garrator.net.garrator.details_activity;
 
@@ -44,7 +46,17 @@
      * dismiss listener can tell a save from a plain close.
      */
     public boolean confirm;
+    /**
+     * Disabled while a save is pending, so after a successful save its text is exactly the text
+     * that was sent.
+     */
     public EditText editText;
+
+    /**
+     * True from the moment a save is sent until the dialog closes; further commit clicks are
+     * ignored meanwhile.
+     */
+    boolean saving;
 
 
     public SocialCommentFragment() {
@@ -83,6 +95,7 @@
         final String gaLabel = getArguments().getString("gaLabel");
 
         confirm = false;
+        saving = false;
 
         mTextView = (TextView) view.findViewById(R.id.comment_title);
         // The tag passed to show() becomes the dialog's title.
@@ -104,10 +117,20 @@
             @Override
             public void onClick(View v) {
 
+                // A save already in flight ignores further clicks.
+                if (saving) {
+                    return;
+                }
+
                 // Any non-empty text is sent, including text made only of spaces.
                 if (editText.getText().length() > 0) {
+                    // Lock the input and the button so only one request goes out and the text
+                    // the caller reads on dismiss stays the text that was sent. Both results
+                    // dismiss the dialog, so nothing needs to unlock them again.
+                    saving = true;
+                    editText.setEnabled(false);
+                    mTextView.setEnabled(false);
                     RecommendCommentPutRequest request = new RecommendCommentPutRequest(mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_item_soc_comment, itemId), editText.getText().toString());
-                    NetworkPutModel.getInstance(mContext).getNetworkData(request);
                     request.setOnResultListener(new NetworkPutRequest.OnResultListener() {
                         @Override
                         public void onSuccess(NetworkPutRequest request, String result) {
@@ -141,6 +164,9 @@
                             dismiss();
                         }
                     });
+                    // Sent only after the listener is set, so no result can arrive unheard and
+                    // leave the dialog locked.
+                    NetworkPutModel.getInstance(mContext).getNetworkData(request);
                 } else {
                     Toast.makeText(getActivity(), mContext.getString(R.string.please_input_social_comment), Toast.LENGTH_SHORT).show();
                 }
